Nothing outside the personal contact sync service can tell when a run has finished, or whether it ended normally or stopped on an exception. A failure is only written to the log. Screens that show contacts or sync status therefore cannot refresh at the right moment or report a failure.

After each run, the service should announce the end of the run within the app. The announcement should say whether the run completed and which sync path was taken.

Today getDifference runs the whole sync inside one try block. One path is the incremental diff against the snapshot, followed by the upload batches and applyServerPage("0"). The other path, taken for login account "0", is the full fetch through loadServerPage("0") followed by matching and uploads. Any exception that escapes either path lands in the single catch (Exception e). That catch only calls Log.e with the message, and the method returns void. The method is invoked from PersonalContactSyncThread, which simply calls service.getDifference(). Neither the activity that starts the service nor anything else gets a signal when a run is done or has failed.

A broadcast is the simplest fit for an Android Service that nobody binds to, since onBind returns null. I prefer it to a callback interface or a stored status flag. A callback would need a binding or a static listener. A flag would force the UI to poll. I will add a public action constant derived from the class name, so no new literal namespace is invented, and two extra keys: one for success and one for whether the full-sync path ran. A small private helper builds the intent. The helper re-evaluates the same "0".equals(getLoginAccount()) test that picks the path, and it restricts delivery to the app's own package with setPackage(getPackageName()). The helper is called with true as the last statement of the try and with false after the existing Log.e in the catch. The log line itself stays as it is.

"Success" has to be worded carefully. uploadContacts and applyServerPage both swallow JSONException, so a malformed upload reply or change page still ends with success true. loadServerPage, on the other hand, wraps JSONException in a RuntimeException, and that reaches the catch. So the flag means that no exception escaped the run. It does not mean that every record was accepted. If the network is unavailable in onStart, the thread never starts and no broadcast is sent at all. Because getDifference is synchronized, the broadcast goes out while the lock is still held. That is harmless because sendBroadcast is asynchronous. A test should check that exactly one broadcast is sent per getDifference call, that it carries the flags below, and that nothing is broadcast when onStart finds no network.

Example one: the login account is "0", and the first syncGet reply lacks the "contancts" array. getJSONArray throws, and loadServerPage rethrows it as a RuntimeException. Today the only trace is the "steven getdifference() exception" log entry. With the change, a receiver gets the finished action with success false and full_sync true.

Example two: the account is "123", and 120 local changes are pending. Batches of 50, 50 and 20 are uploaded, and then applyServerPage pages through the server's changes. Today the run ends silently. With the change, once applyServerPage returns, the action arrives with success true and full_sync false. Existing callers that start or stop the service with a plain Intent behave exactly as before.

@@ -42,6 +42,20 @@
 import unnamed.AppUtils2;
 
 public class SyncPersonalContactService extends Service {
+	/**
+	 * Broadcast within this app's package when a getDifference run ends, whether it finished or
+	 * stopped on an exception.
+	 */
+	public static final String ACTION_SYNC_FINISHED = SyncPersonalContactService.class.getName() + ".SYNC_FINISHED";
+	/**
+	 * Boolean extra: true when no exception escaped the run.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Boolean extra: true when the full-sync path for account "0" was taken.
+	 */
+	public static final String EXTRA_FULL_SYNC = "full_sync";
+
 	/**
 	 * Holds local changes tagged "a", "m" or "d" in the incremental path; once the first 50 are
 	 * taken out, it is passed on as the remaining upload queue.
@@ -265,10 +279,23 @@
 					}
 				}
 			}
+			sendSyncFinished(true);
 		} catch (Exception e) {
 			Log.e("com.ralreno.cqyd", "steven getdifference() exception "
 					+ e.getMessage());
-		}
+			sendSyncFinished(false);
+		}
+	}
+
+	/**
+	 * 通知同步结束
+	 */
+	private void sendSyncFinished(boolean success) {
+		Intent intent = new Intent(ACTION_SYNC_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_FULL_SYNC, "0".equals(MyApplication.getInstance().appController.getLoginAccount()));
+		sendBroadcast(intent);
 	}
 
 	/**
